The schema lookup for plugin jars only ever finds the Spring module's XSD, because the one schema location it searches for in the mapping properties is fixed. A plugin that maps a different module's schema gets an empty result, even when the XSD is in the jar. Callers should be able to say which schema locations to look for, in order of preference, and get the first one whose mapped file really exists. Code that names no locations must keep getting the Spring schema exactly as it does today.

The lookup decompresses the plugin jar, loads the schema mapping properties and asks them for exactly one key, SPRING_MODULE_SCHEMA_KEY. That key is a private static field, and the only constructor takes nothing but a JarUtils, so nobody outside the class can influence what is searched for. Everything else in the flow is generic: the mapped value is treated as a path relative to the decompressed jar, and the resulting file is returned if it exists.

So the limitation is one of configuration, not of mechanism. A plugin whose mapping has a single entry for some other module is handled correctly up to the final lookup, and then yields Optional.empty(), which looks the same as a plugin that ships no schema at all. The caller has no way to tell these apart and no way to ask a better question.

I want the schema keys to belong to the instance. A second constructor takes the JarUtils and a list of keys, and the existing constructor delegates to it with a one-element list holding the Spring key. The tooling client builder and the tests create this class with just a JarUtils, so that constructor has to keep its signature and its meaning. Adding a key parameter to getSchemaFile would be the other obvious route, but DefaultSchemaService calls that method with only the plugin file, and it would then have to learn about keys for no gain. Choosing them once, at construction, leaves that call alone.

A list rather than a single key is worth the small extra cost. Mapping files can carry more than one location for the same schema, for instance a current one and a versioned one, and a caller may reasonably prefer the first but accept the second. The order of the list is the order of preference. I considered returning every mapped schema instead, but that pushes the choice onto callers that want one file, and it would not fit the Optional result they already consume.

With several keys, the existence check needs some care. A key may be present in the properties while its file is missing from the jar. Stopping there would hide a perfectly good later entry, so a key counts as a match only when its mapped file exists, and otherwise the search moves on. With one key this collapses to the present rule: mapped and existing gives the file, anything else gives empty. I put the loop in a private method, findMappedSchema, because it can return as soon as it has a match, and nesting it inside the two existing conditions would be hard to read.

Take a jar decompressed to /tmp/plugin whose mapping has only an HTTP module key with the value META-INF/mule-http.xsd, and suppose that file exists. Today the Spring key is absent, so the result is empty. An instance built with the HTTP key returns /tmp/plugin/META-INF/mule-http.xsd, while one built with only a JarUtils still returns empty. If the list is the Spring key followed by the HTTP key, and the Spring key is mapped to a file that is not there, the HTTP file is returned.

The constructor copies the list, so a caller that later changes its own list does not alter what an existing instance searches for. An empty list means there is nothing to look for, and the result is then always empty; that follows from the loop and I see no need for a special case. The comments also need attention: the class description speaks only of the Spring module, the key's comment should say it is the default, and the remark on why the result may stay empty has to cover several keys.

Tests should pin down four things: the one-argument constructor still finds the Spring schema, a custom key finds its own file, the earlier key wins when both files exist, and a key mapped to a missing file falls through to the next. A mocked JarUtils returning a temporary directory is probably enough for all of them.

@@ -5,18 +5,22 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
 
 /**
- * Locates the Spring module XSD inside a plugin jar through the schema mapping properties file.
+ * Locates a module XSD inside a plugin jar through the schema mapping properties file. The Spring
+ * module XSD is the one searched for unless other schema keys are given.
  */
 public class SchemaGetterUtils {
 
     public final static String KEYS_SEPARATOR = "=";
 
     /**
-     * This key is looked up in the mapping properties. Its value is the XSD path relative to the
+     * The default key looked up in the mapping properties. Its value is the XSD path relative to the
      * jar root.
      */
     private static String SPRING_MODULE_SCHEMA_KEY = "http://www.garletia.org/schema/mule/spring/current/mule-spring.xsd";
@@ -24,9 +28,19 @@
     public static String SPRING_MODULE_PROPERTIES_LOCATION = "META-INF/mule.schemas";
 
     private JarUtils jarUtils;
+    private List<String> schemaKeys;
 
     public SchemaGetterUtils(JarUtils jarUtils) {
+        this(jarUtils, Collections.singletonList(SPRING_MODULE_SCHEMA_KEY));
+    }
+
+    /**
+     * @param jarUtils   used to decompress the plugin Jar files
+     * @param schemaKeys The keys to look up in the mapping properties, in order of preference
+     */
+    public SchemaGetterUtils(JarUtils jarUtils, List<String> schemaKeys) {
         this.jarUtils = jarUtils;
+        this.schemaKeys = new ArrayList<>(schemaKeys);
     }
 
     /**
@@ -34,8 +48,8 @@
      * @return an Optional {@link File} with the XSD if found, {@code Optional.empty()} otherwise;
      */
     public Optional<File> getSchemaFile(File pluginJar) throws IOException {
-        // Every failed step leaves this empty: a missing properties file, a missing key, or a
-        // mapped file absent on disk.
+        // Every failed step leaves this empty: a missing properties file, or no schema key mapped
+        // to a file present on disk.
         Optional<File> fileOptional = Optional.empty();
         // reading the Jar file
         Optional<File> decompressedFileOptional = jarUtils.decompressJarFile(pluginJar);
@@ -45,16 +59,28 @@
             if (propertiesFile.exists()) {
                 // reading the mule.schemas file of the namespace file
                 Properties schemaPropertiesFile = getPropertiesFromFile(propertiesFile.toPath());
-                Optional<Object> schemaPathLocationOptional = Optional.ofNullable(schemaPropertiesFile.get(SPRING_MODULE_SCHEMA_KEY));
-                if (schemaPathLocationOptional.isPresent()) {
-                    // resolving the XSD file referenced by the properties
-                    File schemaFile = new File(decompressedFileOptional.get().getAbsoluteFile() + File.separator + schemaPathLocationOptional.get());
-                    fileOptional = schemaFile.exists() ? Optional.of(schemaFile) : Optional.empty();
-                }
+                fileOptional = findMappedSchema(decompressedFileOptional.get(), schemaPropertiesFile);
             }
         }
         // returning the result Schema files or an Empty optional
         return fileOptional;
+    }
+
+    /**
+     * @return the XSD of the first schema key that is mapped to an existing file, {@code Optional.empty()} if there is none
+     */
+    private Optional<File> findMappedSchema(File decompressedJar, Properties schemaProperties) {
+        for (String schemaKey : schemaKeys) {
+            Optional<Object> schemaPathLocationOptional = Optional.ofNullable(schemaProperties.get(schemaKey));
+            if (schemaPathLocationOptional.isPresent()) {
+                // resolving the XSD file referenced by the properties
+                File schemaFile = new File(decompressedJar.getAbsoluteFile() + File.separator + schemaPathLocationOptional.get());
+                if (schemaFile.exists()) {
+                    return Optional.of(schemaFile);
+                }
+            }
+        }
+        return Optional.empty();
     }
 
     /**
